The screenshot and merge share requests give the game no say over how large the saved picture is. A screenshot shared as an image is always scaled to 1280 by 720. The web-page thumbnail and the merged picture are saved at their full captured or background size, which can be a full-screen bitmap for what is only a small preview. Let the game pass an optional output width and height with these requests and have the picture scaled to that size before it is saved. Requests that leave the sizes out must behave exactly as they do now.

Three methods in this helper build a bitmap themselves before sharing its path: weixinTakeScreenShotAndSendWebPage, weixinTakeScreenShotAndSendImage and weixinMergeAndSendImage. Each reads its parameters from the JSON stored under its own name, renders a bitmap, hands it to ScreenShotUtil.saveBitmapAsFile and then posts the share. The only control the game has over the saved picture today is the capture rectangle (x, y, width, height) in the two screenshot variants, and the background and tiles in the merge. What happens between rendering and saving is fixed.

That fixed step differs by method. The image screenshot always calls ScreenShotUtil.compress(bitmap, 1280, 720), so the output size is hard-wired. The web-page screenshot saves the RGB_565 capture untouched, and since width or height of 0 falls back to Game.mActivity.mWidth by mHeight, the default thumbnail is a full-screen bitmap. The merge variant saves `merged`, whose size is the decoded background's size. None of them lets the caller ask for a smaller or different output, even though the web-page case only needs a preview image.

The program already has the right tool for resizing: ScreenShotUtil.compress is called with a bitmap and a target width and height, both in the image screenshot and for tiles in the merge. So the feature is a matter of reading two more optional keys and deciding when to call compress with them. I name the keys outputWidth and outputHeight, because width and height are already taken by the capture rectangle in the screenshot requests and by tiles inside tilesets, and reusing those names would change their meaning.

For the rule I follow the conventions this class already uses. The capture rectangle treats the pair as all-or-nothing: if either width or height is not positive, both fall back. The tile resize in the merge does the same, resizing only when both are positive. I apply the same all-or-nothing rule to the output size: only when outputWidth and outputHeight are both positive does the request's own size win. Otherwise the method uses its current behaviour, which is 1280 by 720 for the image screenshot and no scaling at all for the other two.

To keep that rule in one place I write a small private static helper, scaleToOutputSize, that takes the request JSON, the bitmap and a default width and height. It reads both keys with optInt so a missing key is 0, falls back to the defaults when either is not positive, and returns the bitmap unchanged when the defaults are not positive either. Passing 0, 0 as the defaults expresses "no scaling unless asked", and passing 1280, 720 reproduces the image screenshot exactly. I considered writing the check inline three times, as the capture rectangle check is duplicated today, but the third copy plus the different defaults makes a helper clearer. It is private, so no caller's surface changes.

The 1280 and 720 literals move into two private constants next to PMODE, so the default is named where it is used and the helper call reads plainly. PMODE itself stays untouched, since it is what the support queries pass to GodSDKIAP.

An example for the image screenshot: parameters with isSendToFriendsCircle false and nothing else. Today the capture is mWidth by mHeight and compress is called with 1280 and 720. Under the new lines outputWidth and outputHeight read as 0, the defaults 1280 and 720 are used, and compress receives the same arguments, so the saved file is the same. With outputWidth 640 and outputHeight 360, compress receives 640 and 360 instead. With outputWidth 640 and outputHeight 0, the pair is incomplete and compress again receives 1280 and 720.

An example for the web-page screenshot: width 0 and height 300 today captures mWidth by mHeight and saves that bitmap as is. Under the new lines, without output keys, the helper returns the same bitmap and the saved file does not change. With outputWidth 200 and outputHeight 120 the capture is passed to compress with 200 and 120 before weixinTakeScreenShotAndSendWebPage.png is written. The merge behaves the same way: a background of any size is saved at that size unless both output keys are positive.

Edge cases follow from the existing error handling. The helper only reads with optInt, so malformed output values such as a string simply read as 0 and fall back; they never add a new way for the request to end in the catch. If compress itself fails, that happens inside the existing try, so the request is dropped exactly as any other failure in these methods is dropped today. The capture rectangle check is untouched, so a request can now set both a capture size and an output size independently.

Nothing else in the share flow changes. The share type, the file names, imgUrl, openId and circleOfFriends are built as before, and the share is still posted to the game handler and run through GodSDKShareHelper.share with channel "weixin". The merge still draws tiles on a canvas the size of the background; only the finished bitmap is scaled. The plain text, image and web-page senders are not involved, since they share paths or text the game already prepared, and the game can size those itself.

Comments have to follow the new behaviour. The class header gains a sentence on the optional output size. The comment in the image screenshot that describes the capture being scaled by compress now has to say to what size, and the Chinese comment above it stating the fixed 1280x720 compression becomes a default. The comment in the merge claiming the merged bitmap keeps the background's size is only true without the output keys, so it is reworded. The web-page method gets a short comment on when the thumbnail is scaled.

A test should pin down that requests without outputWidth and outputHeight produce the same compress call or no call as today in all three methods, that both keys positive lead to compress with exactly those values, and that a single positive key, or a non-positive one, falls back to the default of each method.

@@ -3,7 +3,9 @@
  * own name. Each request is posted to the game handler, which then runs GodSDKShareHelper.share
  * with channel "weixin". Payload type 1 is text, 2 is an image path and 3 is a web page with a
  * thumbnail. The screenshot and merge variants first render a bitmap, save it to a file and share
- * its path. openWeiXin launches WeChat and reports a failed launch with code 1210. The support
+ * its path; optional outputWidth and outputHeight parameters, when both are positive, set the
+ * size the bitmap is scaled to before it is saved. openWeiXin launches WeChat and reports a
+ * failed launch with code 1210. The support
  * queries ask GodSDK or GodSDKIAP through callSpecialMethod and treat any exception as false.
  */
 package com.lanveria.entity.godsdk;
@@ -42,6 +44,13 @@
 	 * Passed as the first argument of every GodSDKIAP.callSpecialMethod query in this class.
 	 */
 	public final static String PMODE = "431";
+
+	/**
+	 * Size that weixinTakeScreenShotAndSendImage scales its capture to when the request does not
+	 * give both outputWidth and outputHeight.
+	 */
+	private final static int DEFAULT_SCREENSHOT_IMAGE_WIDTH = 1280;
+	private final static int DEFAULT_SCREENSHOT_IMAGE_HEIGHT = 720;
 
 	public static void weixinSendText() {
 		try {
@@ -256,6 +265,25 @@
 		HandlerManager.getHandlerManager().luaCallEvent("weixinCheckSupportSendToFriendsCirCleForLua", new JsonUtil(map).toString());
 	}
 	
+	/**
+	 * Scales bitmap with ScreenShotUtil.compress to the optional outputWidth and outputHeight of
+	 * the request. Both have to be positive; otherwise defaultWidth and defaultHeight are used,
+	 * and when those are not positive either, bitmap is returned unchanged. Example: outputWidth
+	 * 640 with outputHeight 0 uses the defaults.
+	 */
+	private static Bitmap scaleToOutputSize(JSONObject json, Bitmap bitmap, int defaultWidth, int defaultHeight) {
+		int outputWidth = json.optInt("outputWidth");
+		int outputHeight = json.optInt("outputHeight");
+		if(outputWidth <= 0 || outputHeight <= 0){
+			outputWidth = defaultWidth;
+			outputHeight = defaultHeight;
+		}
+		if(outputWidth <= 0 || outputHeight <= 0){
+			return bitmap;
+		}
+		return ScreenShotUtil.compress(bitmap, outputWidth, outputHeight);
+	}
+
 	public static void weixinTakeScreenShotAndSendWebPage(){
 		try {
 			JSONObject json = new JSONObject(HandlerManager.getHandlerManager().getParam("weixinTakeScreenShotAndSendWebPage"));
@@ -275,8 +303,12 @@
 	        	targetHeight = Game.mActivity.mHeight;
 	        }
 			//截屏
-			File file = ScreenShotUtil.saveBitmapAsFile(ScreenShotUtil.saveGLPixels(startX, startY, targetWidth, targetHeight,
-					Bitmap.Config.RGB_565), "weixinTakeScreenShotAndSendWebPage.png");
+			Bitmap thumb = ScreenShotUtil.saveGLPixels(startX, startY, targetWidth, targetHeight,
+					Bitmap.Config.RGB_565);
+			// The thumbnail is scaled only when outputWidth and outputHeight are both positive;
+			// otherwise it is saved at its captured size.
+			File file = ScreenShotUtil.saveBitmapAsFile(scaleToOutputSize(json, thumb, 0, 0),
+					"weixinTakeScreenShotAndSendWebPage.png");
 			// The thumbnail was captured as RGB_565 and saved as
 			// weixinTakeScreenShotAndSendWebPage.png.
 			int shareType = 3;
@@ -312,11 +344,13 @@
 	        	targetWidth = Game.mActivity.mWidth;
 	        	targetHeight = Game.mActivity.mHeight;
 	        }
-			//截屏，并压缩到1280x720后保存
+			//截屏，并压缩（默认1280x720）后保存
 	        Bitmap bitmap = ScreenShotUtil.saveGLPixels(startX, startY, targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 	        // This capture uses ARGB_8888, unlike the web-page thumbnail, and is scaled by
-	        // ScreenShotUtil.compress before it is saved.
-	        File file = ScreenShotUtil.saveBitmapAsFile(ScreenShotUtil.compress(bitmap, 1280, 720),
+	        // ScreenShotUtil.compress before it is saved, to outputWidth by outputHeight when both
+	        // are positive and to 1280 by 720 otherwise.
+	        File file = ScreenShotUtil.saveBitmapAsFile(scaleToOutputSize(json, bitmap,
+	        		DEFAULT_SCREENSHOT_IMAGE_WIDTH, DEFAULT_SCREENSHOT_IMAGE_HEIGHT),
 	        		"weixinTakeScreenShotAndSendImage.png");
 	        int shareType = 2;
 	        JSONObject jsonObject = new JSONObject();
@@ -388,9 +422,10 @@
 			canv.restore(); 
 			//保存图片的路径  
 			String writePath = "weixinMergeAndSendImage.png";  
-			// The merged bitmap keeps the background's size and is saved as
+			// The merged bitmap keeps the background's size unless outputWidth and outputHeight
+			// are both positive, in which case it is scaled to them. It is saved as
 			// weixinMergeAndSendImage.png before it is shared as a type 2 image.
-			File file = ScreenShotUtil.saveBitmapAsFile(merged, writePath);
+			File file = ScreenShotUtil.saveBitmapAsFile(scaleToOutputSize(json, merged, 0, 0), writePath);
 
 			//分享
 			int shareType = 2;
